Edge scrolling while dragging a device row feels broken. The list only scrolls when the finger actually moves, and then by at most one adapter scroll per second. If the user holds a row still near the top or bottom edge, nothing happens. When the list does scroll, the dragged device doesn't follow the rows that pass under the finger until the finger moves again. Dragging a device far up or down a long list therefore takes many small jiggles.

The list should keep scrolling smoothly for as long as the finger rests in an edge band, faster the closer it is to the edge. The device should keep moving into whichever row comes under the finger.

Today everything between a drag's start and its end is driven from ACTION_MOVE. onDrag moves the overlay picture, looks up the row under the finger with pointToPosition, walks the device there one neighbour swap at a time, and writes the copy back. Then it checks the time. If more than SCROLL_GAP (1000 ms) has passed since lastScroll and the finger is within getHeight() / 6 of the bottom or top, it calls deviceAdapter.listScrollUp() or listScrollDown() once.

Several weaknesses follow from that structure. The first is that nothing is scheduled: scrolling only happens as a side effect of a move event, so a finger that is held perfectly still over the edge band scrolls nothing at all. The second is the pacing. Even with a moving finger, the list advances by whatever one adapter scroll does, then sits idle for a full second. The third is that the target lookup runs before the scroll and never again until the next move, so rows slide under a stationary finger while the dragged device stays where it was. The fourth is that pointToPosition gets the raw finger coordinates. Once the finger drifts above the top or below the bottom of the list, which is exactly where a user goes to scroll, the lookup returns INVALID_POSITION and the device stops following.

What I want is a proper auto-scroll loop owned by the list itself. A Runnable, posted on the view, runs roughly once a frame (AUTO_SCROLL_FRAME, 16 ms) while a drag is active and the last known finger position lies in an edge band. Each run first re-evaluates the target row for that stored position, then scrolls the list by a step, then reposts itself. It stops when the finger leaves the band, when the list cannot scroll further in that direction, or when the drag ends.

I could keep calling the adapter's listScrollUp and listScrollDown from the loop instead of scrolling the list directly. Those probably scroll this same list through a reference the adapter holds. But I do not know how far one call goes or whether it animates, and a per-frame loop needs a small, known distance. AbsListView already offers smoothScrollBy(distance, duration), and View offers canScrollVertically(direction) to tell when an end is reached. Both are plain framework calls on this class, so the loop can own its pacing completely. smoothScrollBy with a duration equal to the frame gap makes consecutive steps join into a continuous motion. The drag path therefore no longer calls the adapter's scroll methods; they stay in the adapter for anyone else that uses them. SCROLL_GAP and lastScroll lose their purpose and go.

The step size comes from a small helper, scrollStep. It keeps the existing band definition: the band is edge = getHeight() / 6, with y < edge for the top and y > getHeight() - edge for the bottom. Inside a band it measures how deep the finger is, clamped to edge so that positions beyond the view count as full depth. It scales MAX_SCROLL_STEP_DP, converted to pixels with the display density, by depth / edge. The sign is negative towards the top and positive towards the bottom, which matches the directions canScrollVertically and smoothScrollBy expect. Integer division can yield 0 near the inner border of a band, so the helper falls back to a step of plus or minus one pixel there. That keeps "inside the band" and "scrolls" equivalent. Outside both bands, or with a zero edge on a view that has not been laid out yet, it returns 0, and the loop neither starts nor continues.

As an example, take a list 1200 px high on a density-2 screen, so edge is 200 and the largest step is 24 px. A finger at y = 1150 sits 150 px deep in the bottom band. Under the present lines, one listScrollUp happens on that move event and nothing more until the finger moves again at least a second later. Under the new lines the list scrolls 24 * 150 / 200 = 18 px every frame until the finger leaves the band or the list hits its end. A finger at y = 1250, below the view, is clamped to full depth and scrolls 24 px a frame. A finger at y = 100 scrolls -12 px a frame, towards the top.

The target update moves out of onDrag into its own method, updateTarget, so that the loop can call it too. Its body keeps the current logic unchanged: setIsSameDragDirection from the previous direction, neighbour swaps through exchangeCopy, pastList, and updating the invisible and current drag positions before notifyDataSetChanged. The one difference is that the lookup point is clamped into the list's bounds first, x into 0 to getWidth() - 1 and y into 0 to getHeight() - 1. While the finger is above the list during an upward auto-scroll, the device therefore keeps taking the topmost visible row, and likewise at the bottom. A side effect a user will notice is that a finger dragged sideways off the list now still reorders by its height instead of freezing the device. That is the behaviour I want, because the picture already follows the finger vertically regardless of x.

onDrag itself becomes short. It stores lastX and lastY for the loop, moves the picture exactly as before, calls updateTarget, and posts the loop if it is not already running and scrollStep reports a non-zero step. An autoScrolling flag prevents a burst of move events from stacking several copies of the Runnable on the queue. The Runnable clears the flag whenever it decides to stop, so the next move into a band can start it again.

Ordering inside the Runnable matters. smoothScrollBy is asynchronous, and the rows settle over the following frame. That is why each run re-evaluates the target before issuing the next scroll step: by then the previous step has landed and pointToPosition sees the current layout. On the first run this repeats the lookup onDrag just made. Since target equals dragPosition at that point, it does nothing.

stopDrag must end the loop. It removes the posted callback and clears the flag before tearing down the rest of the drag state. The Runnable also returns without reposting whenever dragItem is null, which covers a run that was already dequeued. I also remove the callback in onDetachedFromWindow, so that a list torn down mid-drag does not keep a self-reposting Runnable alive on the looper.

Some things deliberately stay as they are. The picture's vertical clamping, the edge band size, the one-step-at-a-time swaps that keep every move a neighbour exchange in the copy, the adapter calls made when a drag starts and stops, and the hiding of the dragged row in layoutChildren all keep their present form. The public surface is unchanged: setAdapter and the two constructors keep their signatures, so MainActivity3, which finds the view and sets a DeviceAdapter on it, compiles and behaves as before apart from the improved drag.

One edge case is a list that fits entirely on screen. canScrollVertically is false in both directions, so the loop runs once and stops, and only the target re-evaluation remains, which is harmless. Another is a very short view where getHeight() / 6 is 0. There scrollStep returns 0, so no loop starts, whereas the old band tests could still match a finger above or below the view.

A test should pin down scrollStep's mapping: 0 in the middle, a negative step above edge, a positive step below getHeight() - edge, full magnitude at and beyond the view's borders, and never 0 inside a band. An instrumented test should hold a drag still in the bottom band of a long list and check two things: that the first visible position keeps increasing across several frames, and that the dragged device's position in the adapter follows. It should also check that releasing the finger stops the scrolling, and that dragging above the list keeps the device on the first visible row.

@@ -19,19 +19,46 @@
  * on a row's visible drag handle (ll_drag, shown by DeviceAdapter.setDragable(true)). A picture of
  * the row then follows the finger while the row itself is hidden; each time the finger crosses
  * into another row the device moves there in the adapter's copy, which is written back to the
- * list. Near the top or bottom edge the list scrolls on.
+ * list. While the finger stays in the top or bottom sixth of the list, the list keeps scrolling a
+ * little every frame, faster the closer the finger is to the edge, and the device keeps moving
+ * into whichever row comes under the finger.
  */
 public class DragListView extends ListView {
 
-	/** Minimum gap between two edge scrolls, in ms. */
-	private static final long SCROLL_GAP = 1000;
+	/** Delay between two auto-scroll steps, in ms; also the length of each step's scroll. */
+	private static final int AUTO_SCROLL_FRAME = 16;
+
+	/** Largest auto-scroll step, in dp, reached at the very edge of the list or beyond it. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
 
 	private DeviceAdapter deviceAdapter;
 	private DragItemInfo dragItem;
 	private int dragPosition = -1;
 	private int lastDirection = -1;
 	private int touchOffsetY;
-	private long lastScroll = 0;
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling = false;
+
+	/** Scrolls one step per frame while the last finger position lies in an edge band. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragItem == null) {
+				autoScrolling = false;
+				return;
+			}
+			// The previous step has landed by now, so pick up the row under the finger first.
+			updateTarget(lastX, lastY);
+			int step = scrollStep(lastY);
+			if (step == 0 || !canScrollVertically(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_FRAME);
+			postDelayed(this, AUTO_SCROLL_FRAME);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -125,11 +152,28 @@
 	}
 
 	private void onDrag(int x, int y) {
+		lastX = x;
+		lastY = y;
 		ImageView image = dragItem.dragImgView;
 		int top = Math.max(0, Math.min(y - touchOffsetY, getHeight() - image.getHeight()));
 		image.offsetTopAndBottom(top - image.getTop());
 
-		int target = pointToPosition(x, y);
+		updateTarget(x, y);
+
+		if (!autoScrolling && scrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	/**
+	 * Moves the dragged device into the row under the point, if that row has changed. The point is
+	 * kept inside the list, so a finger above or below it still picks the first or last visible row.
+	 */
+	private void updateTarget(int x, int y) {
+		int px = Math.max(0, Math.min(x, getWidth() - 1));
+		int py = Math.max(0, Math.min(y, getHeight() - 1));
+		int target = pointToPosition(px, py);
 		if (target != INVALID_POSITION && target != dragPosition) {
 			int direction = target > dragPosition ? 1 : 0;
 			deviceAdapter.setIsSameDragDirection(direction == lastDirection || lastDirection == -1);
@@ -145,21 +189,37 @@
 			deviceAdapter.setCurrentDragPosition(dragPosition);
 			deviceAdapter.notifyDataSetChanged();
 		}
-
-		long now = System.currentTimeMillis();
-		if (now - lastScroll > SCROLL_GAP) {
-			int edge = getHeight() / 6;
-			if (y > getHeight() - edge) {
-				lastScroll = now;
-				deviceAdapter.listScrollUp();
-			} else if (y < edge) {
-				lastScroll = now;
-				deviceAdapter.listScrollDown();
-			}
-		}
+	}
+
+	/**
+	 * Pixels to scroll this frame for a finger at y: negative towards the top, positive towards the
+	 * bottom, 0 outside the edge bands. The deeper into a band, the larger the step.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int edge = height / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < edge) {
+			depth = -Math.min(edge, edge - y);
+		} else if (y > height - edge) {
+			depth = Math.min(edge, y - (height - edge));
+		} else {
+			return 0;
+		}
+		int max = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+		int step = max * depth / edge;
+		if (step == 0) {
+			step = depth < 0 ? -1 : 1;
+		}
+		return step;
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		getOverlay().remove(dragItem.dragImgView);
 		dragItem = null;
 		deviceAdapter.pastList();
@@ -182,4 +242,11 @@
 			getChildAt(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
